When a user picks, replaces or clears a data level in one of the list rows, the new choice is written straight over the old one. Code that sets up the list has no way to learn from the projector which row was edited or what it held before, so it cannot react to a single edit, for instance to refresh something tied to the replaced level. Let callers optionally be told about each such edit, with the row, its previous level and its current one. Filling a field when its row is first shown must not count as an edit. Existing callers must keep working unchanged.

The projector gives each row its own selection field and registers a handler on the field's value. When the value changes, the handler calls selectionList.update for the row's own WOptional and either sets the new value or clears the option. That is all it does. The previous level is overwritten inside that update, and nothing in the handler keeps it or passes it on.

The constructor takes the api, the component factory, the shared list and a message validator, and none of these is a place for a caller to hear about one row's edit. A caller could probably observe the shared list itself, but whatever that reports, the handler makes no attempt to hand over the replaced level. To find it, the caller would have to keep its own copy of every row and compare after each change. The handler is the one point where the row, the old level and the new level are all within reach, so the notification belongs there.

I want a small callback type with three arguments: the row's option, the previous level and the current level. A plain BiConsumer of two NamedRefs would do for the levels but would lose the row, and two rows can hold the same level for a while, so the levels alone do not identify what was edited. A named interface also gives me somewhere to state that either level may be null, which matters because an empty row is an ordinary state here. The Nullable annotation comes from the same JetBrains package as the NotNull that is already imported.

The previous level has to be read before selectionList.update runs, since afterwards the option already holds the new one. I read it from selectionOption with getOrNull rather than looking for an old value on the event. The option is what the update overwrites, so it is the accurate record of what is being replaced, and I would only be guessing at what else the event offers. The current level I read from the same option after the update. That way the handler's decision between set and clear stays in one place, and I never ask the event for a new value when none is present.

The callback runs after the update, not before it. A listener that looks at the shared list then finds the edit already applied, which is what someone refreshing a dependent view needs. It also means that an exception from a listener cannot stop the selection from being stored. The cost is that a listener cannot veto an edit, but refusing a level is a matter for the validator and not for this hook.

Take a row holding a level named Month, where the user picks Quarter. Under the present lines the option ends up holding Quarter and Month is gone without anyone being told. Under the new lines the option ends up the same, and the listener then receives the row, Month and Quarter. If the user next empties the field, the present lines clear the option and stop there; the new ones clear it and report Quarter as previous and null as current. Filling an empty row is the mirror case, with null as previous.

The initial load needs no special handling. The field receives its value before onChanged is registered, so showing a row does not reach the handler and therefore does not reach the listener either. What the listener hears about is limited to value changes in a row's field. If other code alters the shared list directly, for example by adding rows, that does not pass through this handler, and I want the interface comment to say so to avoid a false expectation.

Compatibility is simple. NamedRefListEditorFactory builds the projector with four arguments, so that constructor has to stay. It delegates to a new five-argument one and supplies a listener that does nothing. With a no-op in place the handler needs no null check, and for that caller the only additional work is two reads of the option and one call to the empty listener per edit. The order of the existing parameters is kept and the listener goes last. The class comment should mention the listener, because it currently describes everything the projector does with an edit.

A test should project a row with a recording listener and check that nothing is recorded after projection alone. It should then change the field's value and expect exactly one call with the right row, previous and current level, and have the listener check that the option already holds the new level when it is called. Clearing a filled row and filling an empty one should pin down the null on each side. One more case with the four-argument constructor should confirm that edits still arrive in the option.

@@ -4,7 +4,8 @@
  * it with the row's current value. Later edits are written into the same WOptional through
  * selectionList.update. The multi-selection consumer and the validator are built from
  * selectionList, so all rows of one projector share that list. The caller-supplied message
- * validator is used inside each row's validator.
+ * validator is used inside each row's validator. An optional SelectionChangeListener is told about
+ * each edit after it has been written, with the level the row held before and the one it holds now.
  */
 package com.calnolio.fi_app_ui.components.projectors;
 
@@ -24,6 +25,7 @@
 import com.calnolio.fi_app_ui.components.validators.OptionalNamedRefValidator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class DataLevelListProjector implements Projector<WOptional<NamedRef>, ListViewElement> {
@@ -35,15 +37,46 @@
      * never calls it directly.
      */
     private final MessageStripValidator<WOptional<NamedRef>> messageValidator;
+    private final SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each edit made in a row's selection field. Changes made to the list by other
+     * code are not reported here.
+     */
+    @FunctionalInterface
+    public interface SelectionChangeListener {
+        /**
+         * Called after the edit has been written into the row.
+         *
+         * @param row      the edited row, already holding the current level
+         * @param previous the level the row held before, or null if it was empty
+         * @param current  the level the row holds now, or null if it was cleared
+         */
+        void selectionChanged(@NotNull WOptional<NamedRef> row,
+                              @Nullable NamedRef previous,
+                              @Nullable NamedRef current);
+    }
 
     public DataLevelListProjector(DataLevelApi dataLevelApi,
                                         ComponentFactory componentFactory,
                                         WList<WOptional<NamedRef>> selectionList,
                                         MessageStripValidator<WOptional<NamedRef>> messageValidator) {
+        this(dataLevelApi, componentFactory, selectionList, messageValidator, (row, previous, current) -> { });
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each edit of a row to the given listener.
+     */
+    public DataLevelListProjector(DataLevelApi dataLevelApi,
+                                        ComponentFactory componentFactory,
+                                        WList<WOptional<NamedRef>> selectionList,
+                                        MessageStripValidator<WOptional<NamedRef>> messageValidator,
+                                        SelectionChangeListener selectionChangeListener) {
         this.componentFactory = componentFactory;
         this.selectionList = selectionList;
         this.dataLevelApi = dataLevelApi;
         this.messageValidator = messageValidator;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @NotNull
@@ -60,6 +93,8 @@
         selectionField.value().set(selectionOption.getOrNull());
 
         selectionField.value().onChanged(event -> {
+            // Read before the update below overwrites it.
+            final NamedRef previous = selectionOption.getOrNull();
             // The change goes through the list's update on this row's own option. An empty new
             // value clears the option rather than removing the row.
             selectionList.update(selectionOption, (WOptional<NamedRef> modifiedOption) -> {
@@ -69,6 +104,7 @@
                     modifiedOption.clear();
                 }
             });
+            selectionChangeListener.selectionChanged(selectionOption, previous, selectionOption.getOrNull());
         });
 
         // An index cell comes first, then the field container.
